Creating a ShareAdapterB throws a NullPointerException if the Volley application has not been created yet. The image loader is fetched when the object is built, so the adapter fails even though it needs no loader to build its six-column text rows. There is also a fallback in getView that looks up the loader later, but it can never help: construction has already either succeeded or thrown, and the fallback would throw the same way. The adapter should construct and fill rows whether or not the application instance exists yet, and pick up the loader once it does.

Today the field imageLoader is set by an initializer, VolleyApplication.getInstance().getImageLoader(). Field initializers run as part of the constructor, so every new ShareAdapterB(activity, items) makes that call. The comment above the field already says the problem outright: getInstance returns null until VolleyApplication.onCreate has run, and then the chained getImageLoader() call throws. The adapter cannot even be created in that window.

This matters because the adapter's job does not depend on the loader. getView inflates share_list, finds the six text views and fills them from the ShareItemB getters. The thumbnail NetworkImageView is looked up but never given a URL or a loader. A missing loader has no effect on what the rows show, yet it stops the adapter from existing at all.

getView also has a fallback: if imageLoader is null, it calls VolleyApplication.getInstance().getImageLoader() again. That branch is effectively dead. If construction succeeded, the field is normally already set. If getInstance was null, construction threw and getView is never reached. Even if the branch did run with a null instance, it would throw the same NullPointerException in the middle of drawing a row. So the intent of a lazy lookup is there, but it is wired so that it cannot work.

The cause is the eager initializer combined with a null check that is not applied to the instance itself. The fix I want is to make the lookup truly lazy and safe. The field starts as null. A small private method fetches the loader only when the field is still null and VolleyApplication.getInstance() is not null, stores it, and returns whatever the field holds. getView calls that method in place of the bare fallback. Before the application exists, nothing throws and the field stays null. Once it exists, the next row that is drawn fills the field, and later calls return the stored loader without another lookup.

I also considered simply guarding the initializer with a ternary so that construction assigns null when there is no instance. That fixes the constructor but would leave the getView fallback as an unguarded chained call that throws. Both places would need the same guard, which is exactly why one helper is the better choice. Another option is to drop the field altogether, since nothing in this class reads it beyond the assignment. I don't want that. The field is package-private, so something in the package may read adapter.imageLoader, and the thumbnail view plainly exists for a loader to be used later. Keeping the field and its name keeps that door open.

In the helper I call VolleyApplication.getInstance() twice, once for the null test and once for getImageLoader(), instead of holding it in a local variable. That way I only write the call exactly as the file already uses it, and I don't have to name its return type. The instance is a process-wide singleton, so both calls return the same object, and the extra static call is negligible next to inflating a row.

Edge cases. If getInstance is null for every getView call, rows are still filled with all six texts and the field simply stays null. That is the behaviour I want, because nothing on screen needs it. If the application appears between two rows, the first row after that point fills the field. Earlier rows are unaffected, since they never used the loader. getView runs on the main thread, so there is no race on the field to worry about here. If getImageLoader() itself returned null, the helper would return null and try again next time, which is harmless.

The comment above the field has to be rewritten, because it currently describes the eager construction-time lookup and warns that construction throws. After the fix that is false. The new comment should say that the loader is fetched on first use and may stay null before onCreate. The new helper also gets a short comment explaining that it returns null without throwing and retries on later calls. The getView comment should say that a missing loader does not stop a row from being filled.

Nothing a caller sees changes in the normal case. Callers build the adapter with an activity and a list, for example Arrays.asList of one item next to a ShareAdapterC in a test. That still compiles, and getCount, getItem and getView return the same things as before. The only visible difference is that construction no longer throws when the Volley application is absent. That difference is probably what makes such a test environment workable at all.

Example one: getInstance returns null and we construct with a one-element list. Today, new ShareAdapterB throws a NullPointerException from the field initializer and getCount is never reachable. Afterwards, construction succeeds, getCount returns 1, and getView(0, null, parent) inflates share_list, sets the six texts from that item and returns the row with imageLoader still null. Example two: the application has been created before construction. Today the field is set at construction. Afterwards it is null until the first getView, which sets it to the same loader getInstance().getImageLoader() returns. From then on the field holds that object.

A test should pin down three things. First, construction with no application instance does not throw, and getView still returns a row whose six text views hold the item's values. Second, after the instance becomes available, one getView call leaves imageLoader equal to the application's loader. Third, a later getView does not replace that field with a different object.

@@ -34,10 +34,11 @@
 	private List<ShareItemB> items;
 	
 	/**
-	 * Runs at construction and needs VolleyApplication.onCreate to have run first, since
-	 * getInstance returns null before then and this call would throw.
+	 * Fetched on first use rather than at construction, because VolleyApplication.getInstance
+	 * returns null until VolleyApplication.onCreate has run. Stays null until a loader can be had,
+	 * which does not stop rows from being filled.
 	 */
-	ImageLoader imageLoader = VolleyApplication.getInstance().getImageLoader();
+	ImageLoader imageLoader;
 	
 	public ShareAdapterB(Activity activity, List<ShareItemB> items) {
 		this.activity = activity;
@@ -57,6 +58,18 @@
 	@Override
 	public long getItemId(int position) { return position; }
 
+	/**
+	 * Returns the shared image loader, fetching it the first time the application instance is
+	 * available. While VolleyApplication has not been created yet this returns null without
+	 * throwing, so that a later call can try again.
+	 */
+	private ImageLoader obtainImageLoader() {
+		if (imageLoader == null && VolleyApplication.getInstance() != null) {
+			imageLoader = VolleyApplication.getInstance().getImageLoader();
+		}
+		return imageLoader;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Created once, on the first row, and reused for every later row.
@@ -68,8 +81,9 @@
 			// Inflated without a parent; the list view attaches the returned row itself.
 			convertView = inflater.inflate(R.layout.share_list, null);
 		}
-		if (imageLoader == null)
-			imageLoader = VolleyApplication.getInstance().getImageLoader();
+		// Retried on each row until the application instance exists; a missing loader does not
+		// stop the row from being filled.
+		obtainImageLoader();
 		NetworkImageView thumbnail = (NetworkImageView) convertView
 				.findViewById(R.id.thumbnail); // thumbnail image
 		// The lookups run on reused rows too, so the share_list layout must hold every one of
